The data binding mapper can build a binding when it is given a layout id, but it cannot work out that id from the tag on a layout's root view: every tag gives 0. Code that has only an already inflated, tagged view therefore cannot get a binding for it, although the mapper supports that layout. The tag lookup should return the right layout id for every layout the mapper can bind, including the four from lib_weather, and also when the tag comes from a variant folder such as layout-land. Null and unrecognised tags should still give 0.

The mapper answers two related questions. Given a layout id and a view, the single-view `getDataBinder` builds the matching binding. Given the string tag of a root view, `getLayoutId` should say which layout the view came from. The second half is absent: `getLayoutId` is a bare `0` that never looks at its argument, and the header comment says as much, listing the tag lookup among the things that map nothing.

That matters because of how the data binding library uses the two together. When `DataBindingUtil.bind` receives a view that has no binding yet, it reads the view's tag, asks the mapper for the id, and only then asks for a binding. It treats 0 as "not a binding layout" and throws an `IllegalArgumentException`. So a view from `activity_city_manager` cannot be bound this way, even though the `when` has a branch that would construct `ActivityCityManagerBinding` for it. Only callers that already hold the layout id get through.

The tag the library expects on a root view is the resource folder, a slash, the layout name and the suffix `_0`. I take `layout/activity_main_0` as the first example: today it gives 0, and afterwards the folder is `layout`, the name left after dropping the suffix is `activity_main`, and the result is `R.layout.activity_main`. The second is `layout-land/city_item_layout_0`, which also gives 0 today and should give `R.layout.city_item_layout`, since a variant folder does not change the resource id.

The obvious alternative is a `when` over complete tag strings. It would work for the plain folder, but each variant folder would need its own branch, and forgetting one would bring the same failure back for that configuration only, which is hard to notice. Separating the folder from the name keeps one branch per layout. Looking the name up through the resources at run time is no better here, because the mapper method receives only a string and no context, and an explicit table matches how the layout ids are already handled.

The parsing has to be strict enough that unrelated tags stay unrecognised. The folder must be exactly `layout` or begin with `layout-`, so `layouts/activity_main_0` gives 0. The suffix must be `_0`, which marks the first root, so `layout/activity_main_1` gives 0 as well. Only the final suffix is stripped, so the digits inside `item_day_15_list` and `item_hour_24` survive. A tag without a slash fails the suffix or folder check, or else yields an empty name and falls to the `else` branch, and null returns 0 before any string work.

The four lib_weather layouts belong in the table too. Their bindings are built from ids in this module's `R`, and the tag lookup should return those same ids so that the value it gives is one the `when` accepts. The array overload stays null, because it concerns layouts with several root views, and `convertBrIdToString` stays null because it concerns variable names; neither is needed to bind a single tagged root.

There are now two lists that must agree, and a layout missing from the second would fail quietly by returning 0. I want a short reminder at the end of the binding `when`, where somebody adding a layout will be working. The header and the class comment also have to change, since one says the tag lookup returns 0 and the other mentions only the direction from id to binding.

A test should walk every supported layout name, build its `layout/…_0` tag and compare the result with the matching `R.layout` value, then cover one `layout-land` tag and the rejected forms above, including null. It still has to be checked that the inflated root views really carry these tags; the data binding build probably writes them, and a view without one is no better off than before.

@@ -2,8 +2,9 @@
  * Turns a layout resource id into the binding object for a view that is already inflated. The
  * single-view getDataBinder is one when over this app's layouts plus four layouts whose binding
  * classes come from the lib_weather package. It builds a new binding around the given root on
- * every call, and that binding's constructor then finds its own child views by id. The array
- * overload, the tag lookup and the BR-name lookup map nothing and return null, 0 and null.
+ * every call, and that binding's constructor then finds its own child views by id. The tag lookup
+ * covers the same layouts and goes from the tag on a layout's root view to the layout id. The
+ * array overload and the BR-name lookup map nothing and return null.
  */
 package com.velvadex.weather
 
@@ -18,7 +19,8 @@
 import com.velvadex.weather.databinding.*
 
 /**
- * The app's binding for each layout id, as the binding compiler would map them.
+ * The app's binding for each layout id, and the layout id for each root view tag, as the binding
+ * compiler would map them.
  */
 class DataBinderMapperImpl : DataBinderMapper() {
     // Each call constructs a fresh object, so two calls for the same view give two separate
@@ -57,13 +59,50 @@
             R.layout.city_item_layout -> CityItemLayoutBinding(component, view)
             R.layout.activity_city_manager -> ActivityCityManagerBinding(component, view)
             R.layout.manager_city_item_layout -> ManagerCityItemLayoutBinding(component, view)
+            // A layout added above also needs its name in getLayoutId.
             else -> null
         }
 
     // Layouts with several root views get no binding here, whatever the layout id.
     override fun getDataBinder(component: DataBindingComponent?, views: Array<out View>, layoutId: Int): ViewDataBinding? = null
 
-    override fun getLayoutId(tag: String?): Int = 0
+    // The tag of a layout's root view is the resource folder, a slash, the layout name and "_0",
+    // such as layout/activity_main_0. A variant folder such as layout-land gives the same id.
+    // Null and any other tag give 0.
+    override fun getLayoutId(tag: String?): Int {
+        if (tag == null || !tag.endsWith("_0")) return 0
+        val folder = tag.substringBefore('/')
+        if (folder != "layout" && !folder.startsWith("layout-")) return 0
+        return when (tag.substringAfter('/', "").removeSuffix("_0")) {
+            "activity_check" -> R.layout.activity_check
+            "activity_feed" -> R.layout.activity_feed
+            "activity_fuck" -> R.layout.activity_fuck
+            "activity_main" -> R.layout.activity_main
+            "activity_scan" -> R.layout.activity_scan
+            "activity_second" -> R.layout.activity_second
+            "activity_settings" -> R.layout.activity_settings
+            "fragment_mine_layout" -> R.layout.fragment_mine_layout
+            "fragment_weather_layout" -> R.layout.fragment_weather_layout
+            "fragment_city_weather_layout" -> R.layout.fragment_city_weather_layout
+            "detail_item_layout" -> R.layout.detail_item_layout
+            "air_detail_grid_layout" -> R.layout.air_detail_grid_layout
+            "life_index_layout" -> R.layout.life_index_layout
+            "item_day_15_list" -> R.layout.item_day_15_list
+            "item_hour_24" -> R.layout.item_hour_24
+            "layout_item_wifi" -> R.layout.layout_item_wifi
+            "layout_wifi_head" -> R.layout.layout_wifi_head
+            "fragment_main_clean" -> R.layout.fragment_main_clean
+            "normal_list_item" -> R.layout.normal_list_item
+            "dialog_wifi_password" -> R.layout.dialog_wifi_password
+            "rv_item_app_layout" -> R.layout.rv_item_app_layout
+            "rv_item_check_layout" -> R.layout.rv_item_check_layout
+            "activity_city" -> R.layout.activity_city
+            "city_item_layout" -> R.layout.city_item_layout
+            "activity_city_manager" -> R.layout.activity_city_manager
+            "manager_city_item_layout" -> R.layout.manager_city_item_layout
+            else -> 0
+        }
+    }
 
     override fun convertBrIdToString(localId: Int): String? = null
 }
